After a folder is uploaded, the cleanup that deletes the uploaded local files is fragile. The file's path inside the folder is worked out by removing every occurrence of the folder's key from the S3 key. When the folder name appears again in a file name, the wrong path comes out and the file stays on disk. A completed transfer then re-requests the same folder at once, so it can be uploaded again and again. The climb that removes empty directories also has no upper bound and can go above the queues directory.

Cleanup should delete only files that really sit inside the uploaded folder. It should remove empty directories only below the queues directory. When an uploaded file cannot be matched to a local file or cannot be deleted, the next attempt should wait for the retry timer instead of starting straight away.

Once a multi-file transfer reports done, onUploadDone walks its sub-transfers. For each one it takes the result key and turns it into a local path with result.getKey().replace(keyPrefix, ""). It builds new File(folder, relativePath), deletes that file, and calls deleteEmptyParents on the file's parent directory. Every exception in that body is swallowed by an empty catch. If the state read up front was Completed, it calls _parentService.continueUpload(). Otherwise it logs waitForException and starts the retry timer.

The first weakness is String.replace. It removes every occurrence of the folder key, not just the leading one, and the folder key ends with the folder name. Take the key "logs/2020-05-01" and an uploaded file "2020-05-01.json". Its result key is then "logs/2020-05-01/2020-05-01.json". Replacing every "logs/2020-05-01" gives "/2020-05-01.json", which happens to be right. Now take a folder named "05" under key "logs/05" holding "05.json", so the result key is "logs/05/05.json". Only the leading match is removed and the result is fine. The trouble comes when the whole key, slashes and all, appears again, for example a nested "logs/05" path below the folder. Then the inner copy is cut out as well and the computed file does not exist.

A missing file makes delete() quietly return false, and nothing notices. The real file stays, so the folder is not emptied. The transfer state is still Completed, so continueUpload runs straight away. getNextUploadFolderFromQueue returns files[0] of the first non-empty queue, which is very likely the same folder again. The result is a tight loop of re-uploading one folder with no pause.

The second weakness is in deleteEmptyParents. It keeps deleting while dir.listFiles() is null or empty and then moves to getParentFile(), with no stopping point. When the last folder of the last queue is drained, it deletes the folder, then the queue directory, then the queues directory itself. It then goes on to whatever holds the queues directory, if that is empty too. Because a null listing counts as empty, an unreadable or missing ancestor keeps the climb going until getParentFile() returns null. The next dir.listFiles() then throws a NullPointerException, which the empty catch hides.

For the key, the fix is to strip only a leading prefix. I want a small helper that takes the folder key and the result key and returns the path inside the folder, or null when the result key is not below that prefix. It drops trailing slashes from the prefix. It treats an empty prefix as matching everything. It requires the result key to start with the prefix followed by "/", and it strips any extra leading slashes from what remains. An empty remainder is also null, because that would name the folder itself. With key "k" and result key "k/a.json" the helper gives "a.json". The old code gave "/a.json", and new File resolves both to folder/a.json, so the normal case deletes the same file as before. A result key such as "kx/a.json" under key "k" does not match "k/" and gives null, so nothing is deleted.

I do not want to trust the string alone, because a key can contain ".." segments. So I also check that the resolved file is strictly inside the folder by comparing canonical paths. The parent path gets a trailing separator, and the child must start with it and be longer than it. If canonicalisation throws an IOException, the check answers false, because I would rather keep a file than delete one I cannot place. A null parent also answers false. Canonical paths resolve symlinks on both sides in the same way, and they work for paths that no longer exist. That matters because the folder may already have been removed by an earlier iteration of the loop by the time the last checks run.

The same strict-containment test gives deleteEmptyParents its bound. The new form takes a stop directory and keeps climbing only while dir is non-null and strictly inside it. The one-argument form is protected, so a subclass might rely on it, and I keep it. It now passes _parentService.getQueuesDir() as the stop directory. The call site in onUploadDone stays a one-argument call. The folder and an emptied queue directory are still removed as before, but the queues directory and everything above it never are. The loop keeps the documented rule that a null listing counts as empty, but it now reads the listing once per step instead of twice. I also update the method's comment.

For the pacing, I count the files that stay behind. A file counts when its key yields no relative path, when the resolved file falls outside the folder, or when delete() fails and the file still exists. The exists() check stops a file that was already gone from counting as left over. If the state is Completed and nothing is left, continueUpload runs as today. If it is Completed but something remains, I log how many files and start the retry timer instead of calling continueUpload. The timer checks canUpload every RETRY_POLL_RATE_MS before sending a new intent, so a folder that cannot be cleaned is retried every ten seconds instead of in a tight loop. The non-Completed branch stays as it is, and _currUpload is still cleared at the end.

I considered other approaches. Building the relative path from the local file list that was passed to uploadFileList would avoid parsing keys. But onUploadDone only gets the key and the folder, and matching the sub-transfers back to that list would mean new plumbing through the polling Runnable. I also considered skipping a stuck folder in getNextUploadFolderFromQueue. That would change the upload order and needs some memory of bad folders, which goes beyond cleaning up correctly.

The skipped and failed cases now log at error level with the key and path, since they are exactly what someone has to inspect later. The empty catch around waitForUploadResult stays. A failed sub-upload has no result key, its file stays, and in that case the state is not Completed anyway.

A `continue` inside the try block is legal in this loop, because the try is the loop's body. Also, the comments in onUploadDone that describe the old replace example and the continue-or-retry rule become false, so I rewrite them. I also extend the class comment to say that deletion stays below the queues directory and that leftover files are paced by the retry timer. The only new import is java.io.IOException, for the canonical path calls.

Tests should pin down several cases. Key "k" with "k/a.json" gives "a.json", and a nested "k/sub/a.json" gives "sub/a.json". A key with a trailing slash still matches. A result key outside the prefix gives null, and an empty prefix passes the key through. A relative path made of ".." segments is rejected by the containment check, and the folder itself is not strictly inside itself. Draining the last folder removes the folder and its queue directory but leaves the queues directory in place. A Completed transfer with one undeletable file starts the retry timer and does not call continueUpload.

@@ -2,7 +2,9 @@
  * Handles the ContinueUpload action by uploading one queued folder at a time to Amazon S3. Each
  * intent picks the first folder in the first non-empty queue directory, builds its S3 key, starts
  * a multi-file upload and polls it on the service handler until it is done. Uploaded files and
- * emptied directories are then deleted and another ContinueUpload intent is sent, so folders drain
+ * emptied directories below the queues directory are then deleted; a file is only deleted when its
+ * S3 key maps to a path inside the uploaded folder. If every uploaded file is gone, another
+ * ContinueUpload intent is sent at once, otherwise the retry timer paces the next attempt, so folders drain
  * one by one until none remain and the service stops. _currUpload keeps a second upload from
  * starting while one runs, and a single retry timer re-sends the intent once canUpload reports
  * usable connectivity.
@@ -23,6 +25,7 @@
 import com.veldenia.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -148,31 +151,56 @@
         // The state is read once, before any file is deleted, and decides between continuing and
         // retrying.
         Transfer.TransferState transferState = _currUpload.getState();
+        // Uploaded files that stay on disk, because their key doesn't map into the folder or
+        // because deleting them failed.
+        int leftOver = 0;
 
         for (Upload upload : _currUpload.getSubTransfers())
             try
             {
                 // the upload result key is the full key name on Amazon S3
                 UploadResult result = upload.waitForUploadResult();
-                // Removing the folder's key from the S3 key leaves the file's path inside the
-                // folder. For example, key "k" and result key "k/a.json" give "/a.json", which new
-                // File resolves to folder/a.json.
-                String relativePath = result.getKey().replace(keyPrefix, "");
+                // Stripping only the leading folder key leaves the file's path inside the folder.
+                // For example, key "k" and result key "k/a.json" give "a.json", which resolves to
+                // folder/a.json; later occurrences of the key in the name are kept.
+                String relativePath = getRelativeUploadPath(keyPrefix, result.getKey());
+                if (relativePath == null)
+                {
+                    _logger.error("uploaded key {} is not below {}; keeping local file", result.getKey(), keyPrefix);
+                    leftOver++;
+                    continue;
+                }
                 File uploadedFile = new File(folder, relativePath);
+                if (!isStrictlyInside(folder, uploadedFile))
+                {
+                    _logger.error("uploaded key {} resolves outside {}; not deleting {}", result.getKey(), folder, uploadedFile);
+                    leftOver++;
+                    continue;
+                }
                 _logger.debug("deleting {}", uploadedFile);
-                uploadedFile.delete();
+                if (!uploadedFile.delete() && uploadedFile.exists())
+                {
+                    _logger.error("could not delete {}", uploadedFile);
+                    leftOver++;
+                }
                 // Removes directories left empty by the deletion, which can include the folder
-                // itself.
+                // itself and its queue directory, but never the queues directory.
                 deleteEmptyParents(uploadedFile.getParentFile());
             }
             catch (Exception e)
             {
             }
 
-        // Only a fully completed transfer moves on to the next folder. Any other state logs the
-        // failure and waits for the retry timer.
-        if (transferState == Transfer.TransferState.Completed)
+        // Only a fully completed transfer whose files are all gone moves on right away. A
+        // completed transfer with files left behind would pick the same folder again at once, so
+        // it waits for the retry timer, as does any other state after logging the failure.
+        if ((transferState == Transfer.TransferState.Completed) && (leftOver == 0))
             _parentService.continueUpload();
+        else if (transferState == Transfer.TransferState.Completed)
+        {
+            _logger.error("{} uploaded file(s) left in {}; will try later", leftOver, folder);
+            startRetryTimer();
+        }
         else
         {
             try
@@ -188,6 +216,36 @@
 
         // Cleared so that a later ContinueUpload intent can start a new transfer.
         _currUpload = null;
+    }
+
+    /**
+     * Returns the path of an uploaded file inside its folder, given the folder's key and the
+     * file's full S3 key, or null when the file key is not below the folder key. Only the leading
+     * folder key and the slashes after it are stripped.
+     */
+    protected String getRelativeUploadPath(String keyPrefix, String resultKey)
+    {
+        if (resultKey == null)
+            return null;
+
+        String prefix = (keyPrefix == null) ? "" : keyPrefix;
+        while (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+
+        String relativePath;
+        if (prefix.length() == 0)
+            relativePath = resultKey;
+        else
+        {
+            if (!resultKey.startsWith(prefix + "/"))
+                return null;
+            relativePath = resultKey.substring(prefix.length() + 1);
+        }
+
+        while (relativePath.startsWith("/"))
+            relativePath = relativePath.substring(1);
+
+        return (relativePath.length() == 0) ? null : relativePath;
     }
 
     protected boolean isUploading()
@@ -221,16 +279,53 @@
 
     /**
      * Walks upward from dir, deleting each directory that lists no entries, and stops at the first
-     * one that still holds something. A null from listFiles also counts as empty.
+     * one that still holds something or that is no longer below the queues directory. A null from
+     * listFiles also counts as empty.
      */
     protected void deleteEmptyParents(File dir)
     {
+        deleteEmptyParents(dir, _parentService.getQueuesDir());
+    }
+
+    /**
+     * Like deleteEmptyParents(File), but never deletes stopDir or anything outside it.
+     */
+    protected void deleteEmptyParents(File dir, File stopDir)
+    {
         // bottom up to take advantage of previous iterations
-        while ((dir.listFiles() == null) || (dir.listFiles().length == 0))
-        {
+        while ((dir != null) && isStrictlyInside(stopDir, dir))
+        {
+            File[] entries = dir.listFiles();
+            if ((entries != null) && (entries.length > 0))
+                break;
+
             _logger.debug("deleting {}", dir);
             org.apache.commons.io.FileUtils.deleteQuietly(dir);
             dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * True when child lies below parent, comparing canonical paths; parent itself does not count.
+     * Answers false when either path can't be resolved, so nothing is deleted in doubt.
+     */
+    protected boolean isStrictlyInside(File parent, File child)
+    {
+        if ((parent == null) || (child == null))
+            return false;
+
+        try
+        {
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            if (!parentPath.endsWith(File.separator))
+                parentPath += File.separator;
+            return childPath.startsWith(parentPath) && (childPath.length() > parentPath.length());
+        }
+        catch (IOException e)
+        {
+            _logger.error("can't resolve {} against {}: {}", child, parent, e);
+            return false;
         }
     }
 
